The debug screen gathers the device ID, the push device token, the push flag, the locales and the homepage domain once, when the screen starts. There is no way to get that text off the device: the token, which is what push testing actually needs, has to be retyped by hand. The text also cannot be refreshed after the token-test buttons change things, and it says nothing about the app build, OS version or device model. Make the info easy to copy, refreshable on demand with a visible loading state, and complete enough to paste into a bug report.

Today setupDebugButtons does two unrelated jobs. It starts an anonymous raw AsyncTask that builds the debug string in doInBackground via buildDebugInfo and writes it into the debugInfoText view in onPostExecute. It also wires the five buttons. The task is fired and forgotten: nothing keeps a reference to it, so nothing can cancel it or start it again on purpose. The isCancelled() check inside showDebugInfo exists, but it can never be true, because nobody calls cancel on that instance.

That gap shows up in practical ways. The two token buttons, testSameDeviceTokenButton and testDiffDeviceTokenButton, push new values through getIndeedFCMManager().updateDeviceToken. The text above them still shows whatever the manager reported when the screen started. The only way to see the new token is to leave and come back so that onStart runs again. And when the text is correct, it sits in a plain TextView. A long FCM token is exactly what someone wants to paste into a backend tool, and there is no way to copy it.

I want the info text itself to carry the new behaviour, because the layout is not part of this change and R.id.debugInfoText is the one view that is clearly about the info. A tap copies the current text to the clipboard and confirms with a Toast. A long press reloads it. Adding new buttons would need new layout ids, and I do not want to depend on resources that may not exist. Using the text view avoids that.

To make reloading possible, the AsyncTask has to move out of setupDebugButtons into its own method, loadDebugInfo, and the fragment has to remember the running task in a debugInfoTask field. loadDebugInfo first cancels any previous task through a small cancelDebugInfoTask helper. It then clears the remembered text, puts a "Loading debug info..." placeholder into the text view, and starts a fresh task, storing what execute returns. execute on a raw AsyncTask returns the task itself, so the assignment fits the existing anonymous-class expression without restructuring it. setupDebugButtons then just calls loadDebugInfo and carries on wiring the buttons as before. The first load still happens on every onStart, as it does now.

Cancellation uses cancel(false) rather than interrupting. buildDebugInfo does blocking calls into the FCM manager and reads preferences through ServerConfig. Interrupting a thread in the middle of those gains nothing, and it could leave them in an odd state. With cancel(false), the old task finishes its background work. Android then routes it to onCancelled instead of onPostExecute, so a stale result cannot overwrite a newer one. The isCancelled() guard in showDebugInfo finally becomes meaningful as a second line of defence.

Copying needs the last successfully shown text, so showDebugInfo also records it in a lastDebugInfo field, under the same condition that writes it into the view. If the user taps while a load is running, lastDebugInfo is null, because loadDebugInfo reset it. In that case copyDebugInfo shows a "still loading" Toast instead of copying the placeholder. I deliberately do not read the text back out of the TextView, because the placeholder would then end up on the clipboard. The clip label is a neutral "Debug info", so that no product name ends up in the copied metadata.

onPostExecute clears debugInfoTask, but only when the field still points at this task. A reload may already have replaced the reference, and a finished older task must not null out the newer one. Inside the anonymous class, this is the AsyncTask, so the comparison debugInfoTask == this is exactly the check I need.

Lifecycle is the other half of owning the task. onStart starts a load, so onStop cancels it through the same helper. Otherwise a fragment that the user backgrounds, or a dialog that is dismissed halfway through a load, keeps a pending task whose result nobody will see. With the pair in place, each start/stop cycle has at most one live load. onDestroyView keeps clearing the view cache as it does now. findCachedView returns null once getView() is gone, and the existing guard in showDebugInfo already handles that.

For the content, I append three lines after the existing ones rather than reordering anything. Someone may be used to reading the device ID first, and a test may match on the current prefix. The first new line is the app version, read from PackageManager.getPackageInfo for the context's own package as versionName plus versionCode in parentheses, with "--" if the package lookup throws NameNotFoundException. "--" is the same placeholder the token line already uses. The other two are the OS release with its API level from Build.VERSION, and the manufacturer and model from Build. These are what a bug report about push or locale behaviour usually lacks. The new lines use a single "\n" separator, like the final "Homepage domain" line that precedes them.

As an example, with a device ID "abc", no token, push disabled, locales [en_US] and homepage domain "h", the current string is "Device ID: abc\n\nDevice Token: --\n\npushEnabled: false\n\nConfig locales: [en_US]\nHomepage domain: h". The new string begins with exactly those characters. It then continues with "\nApp version: 4.2 (120)\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model, for a build whose versionName is 4.2 and versionCode is 120, running on API 33.

A second example covers the refresh. The screen shows token "YOUR_FCM_DEVICE_TOKEN_1", and the user presses testDiffDeviceTokenButton. Today the text keeps showing the first token until the screen restarts. With the change, a long press on the text immediately shows the loading placeholder, and then the text reflects whatever getDeviceToken now returns. A tap right after the load finishes puts that whole string on the clipboard.

versionCode on PackageInfo is deprecated in newer SDKs in favour of getLongVersionCode. Using the long form would need an SDK check that the rest of this file does not do, and a deprecation warning in a debug-only screen is an acceptable cost. The ClipboardManager lookup can in theory return null, so copyDebugInfo returns quietly in that case rather than crashing a debug tool. It also bails out if getContext() is null, mirroring the token buttons.

Callers are unaffected. HomeScreenFragment still calls DebugScreenFragment.newInstance() and shows it with the "DebugScreenFragment" tag, and neither the companion nor the constructor changes. The debug test finds the fragment by that same tag. It probably does not depend on the info text content, but if it does, the old text is still a prefix of the new one.

A test should pin down a few things. A long press on debugInfoText leads to a fresh doInBackground call whose result lands in the view. A tap after a load places exactly the shown string on the clipboard. A tap during a load leaves the clipboard untouched. Stopping the fragment cancels the pending task, so showDebugInfo never writes after onStop. It is also worth asserting that the info string still starts with "Device ID: " and now contains "App version: ".

@@ -1,14 +1,20 @@
 package com.obmebex.android.jobsearch.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -29,6 +35,8 @@
 public final class DebugScreenFragment extends DialogFragment {
     private final Lazy indeedFCMManagerDelegate;
     private HashMap viewCache;
+    private AsyncTask debugInfoTask;
+    private String lastDebugInfo;
 
     private final IndeedFCMManager getIndeedFCMManager() {
         return (IndeedFCMManager) this.indeedFCMManagerDelegate.getValue();
@@ -41,9 +49,23 @@
         return Companion.newInstance();
     }
 
-    private final void setupDebugButtons() {
-
-        new AsyncTask() {
+    private final void cancelDebugInfoTask() {
+        AsyncTask task = this.debugInfoTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        this.debugInfoTask = null;
+    }
+
+    private final void loadDebugInfo() {
+        cancelDebugInfoTask();
+        this.lastDebugInfo = null;
+        TextView infoText = (TextView) findCachedView(R.id.debugInfoText);
+        if (infoText != null) {
+            infoText.setText("Loading debug info...");
+        }
+
+        this.debugInfoTask = new AsyncTask() {
 
             protected String buildDebugInfo(Void... voids) {
                 FragmentActivity activity = getActivity();
@@ -58,7 +80,17 @@
                 Resources resources = activity.getResources();
                 LocaleListCompat locales = ConfigurationCompat.getLocales(resources.getConfiguration());
                 String homepageDomain = new ServerConfig(context).getHomepageDomain();
-                return "Device ID: " + deviceId + "\n\nDevice Token: " + token + "\n\npushEnabled: " + pushEnabled + "\n\nConfig locales: " + locales + "\nHomepage domain: " + homepageDomain;
+                String appVersion;
+                try {
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "--";
+                }
+                String osVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                String device = Build.MANUFACTURER + " " + Build.MODEL;
+                return "Device ID: " + deviceId + "\n\nDevice Token: " + token + "\n\npushEnabled: " + pushEnabled + "\n\nConfig locales: " + locales + "\nHomepage domain: " + homepageDomain
+                        + "\nApp version: " + appVersion + "\nAndroid: " + osVersion + "\nDevice: " + device;
             }
 
             @Override
@@ -68,15 +100,38 @@
 
             protected void showDebugInfo(String debugInfoStr) {
                 if (getActivity() != null && !isCancelled() && findCachedView(R.id.debugInfoText) != null) {
+                    lastDebugInfo = debugInfoStr;
                     ((TextView) findCachedView(R.id.debugInfoText)).setText(debugInfoStr);
                 }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                if (debugInfoTask == this) {
+                    debugInfoTask = null;
+                }
                 showDebugInfo((String) result);
             }
         }.execute(new Void[0]);
+    }
+
+    private final void setupDebugButtons() {
+        loadDebugInfo();
+
+        TextView debugInfoText = (TextView) findCachedView(R.id.debugInfoText);
+        debugInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                copyDebugInfo();
+            }
+        });
+        debugInfoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                loadDebugInfo();
+                return true;
+            }
+        });
 
         ((Button) findCachedView(R.id.proctorSettingButton)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +175,24 @@
                 }
             }
         });
+    }
+
+    private final void copyDebugInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String debugInfo = this.lastDebugInfo;
+        if (debugInfo == null) {
+            Toast.makeText(context, "Debug info is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", debugInfo));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     public void clearViewCache() {
@@ -175,6 +248,12 @@
         setupDebugButtons();
     }
 
+    @Override
+    public void onStop() {
+        cancelDebugInfoTask();
+        super.onStop();
+    }
+
     public static final class Companion {
         private Companion() {
         }
